A message's answers come from the server as two unrelated values: the answer list and answer_count. Nothing in the model keeps them in step. When a user posts, edits or deletes an answer, or when a further page of answers arrives, each screen must update the list and the count by hand. It must also cope with the list being null when the response had no "answer" key. The model should offer safe ways to make these local changes, so the shown count matches the list without a new request. It should also tell a screen whether more answers remain to be loaded.

Right now the message model holds `answer` as a plain `List<Obj_Answers>` filled by Gson and `answer_count` as a separate int from the "answer_count" key. The existing comment already says they need not match. `getAnswer` hands out the stored list itself, and `setAnswer` and `setAnswer_count` overwrite the two fields independently. That is fine for displaying a fresh response. It is not enough once the user acts on the thread. Any local change to the answers has to touch both values, and the model gives no help with that.

Consider what a screen has to do today after posting an answer. It needs `getAnswer()`, has to check it for null because the key may be missing, and has to create and set a new list if so. Then it appends and calls `setAnswer_count(getAnswer_count() + 1)`. Deleting needs the mirror of that, and it must also avoid a negative count. Paging in more answers is different again: those answers are already part of answer_count, so the count must not grow. These are three separate rules. If each screen repeats them, the count drifts the first time one of them gets a rule wrong. This model is the one place that knows both fields, so the rules belong here.

I want a small set of methods on the model that change the list and the count together. `addAnswer(Obj_Answers)` appends a newly posted answer and counts it. `addAnswer(int, Obj_Answers)` does the same at a chosen position, because a thread may show newest first. `appendLoadedAnswers(List)` adds a page that the server already counted. `removeAnswer` and `removeAnswerAt` take a deleted answer out of both. `replaceAnswer` swaps an edited answer in place and leaves the count alone. `clearLoadedAnswers` empties the list before a refresh and keeps the count. Two read helpers go with these. `getLoadedAnswerCount` returns the list size, treating null as 0. `hasMoreAnswers` says whether answer_count exceeds what is loaded. A finder, `indexOfAnswer`, serves both the remove and the replace paths.

One alternative is to make `getAnswer` return a copy or an unmodifiable view and force all changes through the model. That would change what callers get today. Anyone who currently changes the returned list in place would either stop seeing the change or hit an exception. I keep `getAnswer` returning the live list and only extend its comment: changing it directly leaves answer_count alone. Another alternative is to make `setAnswer` copy its argument into an ArrayList so later adds are always safe. That also changes identity semantics for existing callers. Instead I document on `setAnswer` that the answer methods change the stored list in place, so an unmodifiable list must not be passed if they are used afterwards. Lists Gson creates are ordinary mutable lists, so the common path is safe.

The count rules need care because the server may send a count that disagrees with the list. For a new answer I set `answer_count = Math.max(answer_count + 1, answer.size())`. Take a message parsed with answer_count 5 and two answers in the list. After `addAnswer` the list holds 3 and the count is 6, which is the plain increment. Now take a response whose answer_count is 1 but whose list holds 3. A plain increment would give 2 while four answers are shown. The max makes it 4. Once the list has grown locally, the count is never smaller than the list.

For a loaded page I keep the count unless the list now outgrows it: `Math.max(answer_count, answer.size())`. Start with count 5 and two loaded answers, then append a page of three. The list holds 5, the count stays 5, and `hasMoreAnswers` turns false, because 5 is not greater than 5. Before the page it was true, because 5 > 2. Null entries in the page are skipped and not counted. The method returns how many were really appended, so a pager can tell an empty page from a full one.

The null list is the main edge case. When the response has no "answer" key, `answer` is null. A private `ensureAnswerList` creates an ArrayList on the first add or append, so `addAnswer` on such a message yields a list of one and a count of 1, not a NullPointerException. The read and remove paths do not create a list. `getLoadedAnswerCount` returns 0, `indexOfAnswer` returns -1, `removeAnswerAt` returns null, and `clearLoadedAnswers` leaves the field null. That keeps the existing contract that an absent key reads as null through `getAnswer`, until something is actually added. I update the field comment and the class comment to say the answer methods treat null as empty and create the list on the first add.

Removal must never push the count below 0, which a plain decrement would do on a message parsed without "answer_count". `removeAnswerAt` checks the position against the list bounds and returns null when it is outside. Otherwise it removes the entry and sets `answer_count = Math.max(answer_count - 1, 0)`. `removeAnswer` finds the position through `indexOfAnswer` and delegates. A null argument or an answer not in the list gives -1, which fails the bounds check and changes nothing. A list that Gson filled from JSON nulls could hold a null entry. Removing it by position still takes it off the count, and I say in the comment that a null return can also mean the entry itself was null.

Finding an answer relies on `List.indexOf`, which uses `equals`. `Obj_Answers` probably keeps the default identity equals, so removal and replacement work with the very instance the adapter holds. That is the case a list screen has. If `Obj_Answers` turns out to define equals on some id, the methods still do the right thing, and I word the comments as "compared with equals" so they hold either way.

Positions for inserts are clamped rather than rejected: below 0 goes first and beyond the end goes last. A screen showing newest first can pass 0 and one showing oldest first can pass a large number without knowing the size. `addAnswer(Obj_Answers)` passes the loaded count, which is the end, and delegates, so the count rule lives in one place. The clamp is a small static helper beside `ensureAnswerList`, placed just before the inner `detail` class.

One subtle case in `appendLoadedAnswers` is a caller passing the model's own list back in. Iterating a list while adding to it throws ConcurrentModificationException, so when `page == answer` I iterate over a copy. Appending a list to itself is odd, but it should not crash.

Nothing here touches the JSON mapping. No field is added, no `@SerializedName` changes, and Gson does not see methods. The payload shape, the Gson parse and every existing getter and setter behave as before. The adapters that pass `List<Obj_Message>` around and call `setStatus` on an item compile and behave unchanged. `showRemoveLoading` stays a purely client flag, and the answer methods leave it alone. The only import needed is `java.util.ArrayList`. `Obj_Answers` is in the same package and `Math` needs no import.

A test should pin down these cases. First, `addAnswer` on a message with a null list gives size 1 and count 1. Second, count 5 with two answers becomes count 6 and size 3 after one add. Third, count 1 with three answers becomes 4 after one add. Fourth, appending a three-item page to count 5 and two answers leaves count 5 and `hasMoreAnswers` false. Fifth, removing from a message whose count is already 0 keeps it at 0. Sixth, removing or replacing an answer that is not in the list returns false and changes neither field. Seventh, `clearLoadedAnswers` empties the list but keeps the count, so `hasMoreAnswers` becomes true when the count is positive. Finally, `getAnswer` still returns the same list instance before and after these calls when that list was not null.

@@ -3,13 +3,16 @@
  * counters, status codes and a nested detail block. Gson fills the annotated fields by their JSON
  * keys, and a key missing from the payload leaves its field at 0 or null. Screens read and update
  * the values through plain getters and setters. The only field that no JSON key names is
- * showRemoveLoading, which records a state on the client side.
+ * showRemoveLoading, which records a state on the client side. The answer list and answer_count
+ * can also be changed together through the answer methods, so a screen that posts, edits, deletes
+ * or pages in answers keeps the shown count in step with the list without a new request.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -18,7 +21,8 @@
 
 /**
  * Every field here has the default value until Gson or a setter writes it, so code that reads it
- * has to handle null strings, null lists and 0 counts.
+ * has to handle null strings, null lists and 0 counts. The answer methods are the exception: they
+ * treat a null answer list as empty and create it when the first answer is added.
  */
 public class Obj_Message {
 
@@ -38,12 +42,19 @@
     @Expose
     private String action_uuid;
     /**
-     * This is null, not an empty list, when the response has no "answer" key. answer_count is a
-     * separate JSON field, so it need not match answer.size().
+     * This is null, not an empty list, when the response has no "answer" key, until an answer is
+     * added through addAnswer or appendLoadedAnswers. answer_count is a separate JSON field, so it
+     * need not match answer.size(); the answer methods treat it as the total and this list as the
+     * part loaded so far.
      */
     @SerializedName("answer")
     @Expose
     private List<Obj_Answers> answer;
+    /**
+     * The total number of answers as the server reports it. addAnswer and removeAnswer move it by
+     * one; appendLoadedAnswers only raises it when the list grows past it. It never goes below 0
+     * through those methods.
+     */
     @SerializedName("answer_count")
     @Expose
     private int answer_count;
@@ -171,7 +182,8 @@
 
     /**
      * Returns the stored list itself and not a copy, so any change a caller makes to it shows up
-     * in this message.
+     * in this message. Changing it directly leaves answer_count as it is; use the answer methods
+     * when the count has to follow.
      */
     public List<Obj_Answers> getAnswer() {
         return answer;
@@ -181,6 +193,33 @@
         return answer_count;
     }
 
+    /**
+     * Returns how many answers the list holds now, or 0 when the list is null. This can be less
+     * than getAnswer_count() when only a first page of answers has been loaded.
+     */
+    public int getLoadedAnswerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
+    /**
+     * Returns true when answer_count says the server holds more answers than the list does, so a
+     * screen can decide whether to offer loading the next page.
+     */
+    public boolean hasMoreAnswers() {
+        return answer_count > getLoadedAnswerCount();
+    }
+
+    /**
+     * Returns the position of the given answer in the list, compared with equals, or -1 when the
+     * answer is null, the list is null or the list does not hold it.
+     */
+    public int indexOfAnswer(Obj_Answers item) {
+        if (answer == null || item == null) {
+            return -1;
+        }
+        return answer.indexOf(item);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -321,6 +360,11 @@
         this.action_uuid = action_uuid;
     }
 
+    /**
+     * Stores the given list itself and leaves answer_count as it is. The answer methods change
+     * this list in place, so a list that cannot be changed must not be passed here when those
+     * methods are used afterwards.
+     */
     public void setAnswer(List<Obj_Answers> answer) {
         this.answer = answer;
     }
@@ -329,6 +373,106 @@
         this.answer_count = answer_count;
     }
 
+    /**
+     * Adds one newly posted answer at the end of the list and counts it. The list is created when
+     * it is null. A null answer is ignored and returns false.
+     */
+    public boolean addAnswer(Obj_Answers item) {
+        if (item == null) {
+            return false;
+        }
+        return addAnswer(getLoadedAnswerCount(), item);
+    }
+
+    /**
+     * Adds one newly posted answer at the given position and counts it. A position below 0 puts it
+     * first and a position beyond the end puts it last. The count rises by one and never stays
+     * below the size of the list, so a response whose answer_count was lower than its list is put
+     * right here. A null answer is ignored and returns false.
+     */
+    public boolean addAnswer(int position, Obj_Answers item) {
+        if (item == null) {
+            return false;
+        }
+        ensureAnswerList();
+        answer.add(clampAnswerPosition(position, answer.size()), item);
+        answer_count = Math.max(answer_count + 1, answer.size());
+        return true;
+    }
+
+    /**
+     * Appends a further page of answers that the server already counts in answer_count. Null
+     * entries are skipped. The count stays as it is unless the list now holds more answers than
+     * it says. Returns how many answers were appended.
+     */
+    public int appendLoadedAnswers(List<Obj_Answers> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        ensureAnswerList();
+        List<Obj_Answers> items = page == answer ? new ArrayList<>(page) : page;
+        int appended = 0;
+        for (Obj_Answers item : items) {
+            if (item == null) {
+                continue;
+            }
+            answer.add(item);
+            appended++;
+        }
+        answer_count = Math.max(answer_count, answer.size());
+        return appended;
+    }
+
+    /**
+     * Removes one deleted answer from the list and takes it off the count, which never drops below
+     * 0. Returns false and changes nothing when the answer is null, the list is null or the list
+     * does not hold it.
+     */
+    public boolean removeAnswer(Obj_Answers item) {
+        return removeAnswerAt(indexOfAnswer(item)) != null;
+    }
+
+    /**
+     * Removes the answer at the given position and takes it off the count, which never drops
+     * below 0. Returns the removed entry; null means the position was outside the list, in which
+     * case nothing changes, or that the entry itself was null.
+     */
+    public Obj_Answers removeAnswerAt(int position) {
+        if (answer == null || position < 0 || position >= answer.size()) {
+            return null;
+        }
+        Obj_Answers removed = answer.remove(position);
+        answer_count = Math.max(answer_count - 1, 0);
+        return removed;
+    }
+
+    /**
+     * Puts an edited answer in the place of the one it replaces, keeping its position and the
+     * count. Returns false and changes nothing when either answer is null or the old one is not
+     * in the list.
+     */
+    public boolean replaceAnswer(Obj_Answers oldItem, Obj_Answers newItem) {
+        if (newItem == null) {
+            return false;
+        }
+        int position = indexOfAnswer(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        answer.set(position, newItem);
+        return true;
+    }
+
+    /**
+     * Empties the loaded list before a refresh without touching answer_count, so the shown count
+     * stays until a fresh value is set. A null list stays null.
+     */
+    public void clearLoadedAnswers() {
+        if (answer != null) {
+            answer.clear();
+        }
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -466,6 +610,19 @@
 
     public void setShowRemoveLoading(boolean showRemoveLoading) {
         this.showRemoveLoading = showRemoveLoading;
+    }
+
+    private void ensureAnswerList() {
+        if (answer == null) {
+            answer = new ArrayList<>();
+        }
+    }
+
+    private static int clampAnswerPosition(int position, int size) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, size);
     }
 
     /**
